The unzip progress monitor always refreshes the icon text and progress dialog exactly once per second. Callers need a way to pick a different refresh rate, for example quicker updates on short unzips, which also lets stopping return sooner. Existing callers should behave as today.

The monitor loop in run updates the controller's icon text and progress dialog, then calls sleep(1000). It only looks at m_isAlive and the save and restore STOP flags again after that sleep. So the one-second figure decides two things. It sets how often progress is shown. It also sets how long stopThread may block, since stopThread polls m_isRunning every 250 ms until run leaves its loop. The comment there already says this can take up to one second. A short unzip therefore shows only one or two samples, and the caller waits almost a full second at the end.

I want to make the interval a per-instance setting passed at construction. The existing three-argument constructor is kept and delegates with a one-second default, so both unzip classes that create this thread today keep the same behaviour without any change on their side. I prefer this to a setter. The interval must be fixed before startThread launches the loop, and a constructor argument makes that automatic. It also keeps the field final in spirit, with no second writer racing the worker thread.

Values of zero or below need a guard. A negative value would make sleep throw IllegalArgumentException inside run. Zero would turn the loop into a near busy spin that hammers the controller. Both fall back to the default of 1000 ms. Some comments become wrong and have to change: the class header says "once per second", and stopThread's comment says "up to one second". Both should refer to the refresh interval instead. A test should check three things. The three-argument constructor still sleeps 1000 ms between updates. An interval of 250 produces updates roughly four times per second. An interval of 0 or -5 behaves like 1000.

Take a caller that passes 250. Under the current code it would have no way to do so and would get one update per second, with stopThread waiting up to a second. Under the new code run sleeps 250 ms per pass, so the percentage refreshes four times a second and stopThread returns within about 250 ms of m_isAlive being cleared. A caller passing 0 gets the same 1000 ms behaviour as today.

@@ -1,5 +1,6 @@
 /*
- * Reports unzip progress once per second as a percentage in the controller's icon text and
+ * Reports unzip progress once per refresh interval (one second by default) as a percentage in the
+ * controller's icon text and
  * progress dialog, until stopped or until a save or restore stop flag is raised. The backup bean's
  * protected flag picks which counter pair is read, CL_FileUnZipWithPassword or CL_FileUnZip. Call
  * startThread once, then stopThread, which blocks until run has finished.
@@ -34,18 +35,33 @@
 	private static volatile boolean	m_isRunning	= false;
 	private String			m_sTitle		= null;
 	private CL_BeanBackup	m_bb			= null;
+	private static final long	DEFAULT_INTERVAL	= 1000L;
+	private long			m_lInterval		= DEFAULT_INTERVAL;
 
 	/**
-	 * Constructor of <b>CL_EvalUnzipThread</b> class.
+	 * Constructor of <b>CL_EvalUnzipThread</b> class, refreshing once per second.
 	 * @param _controller		(CL_Controller)	Controller.
 	 * @param _bb				(CL_BeanBackup)	Backup bean.
 	 * @param _sTitle			(String)		Title.
 	 */
 	public CL_EvalUnzipThread(CL_Controller _controller, CL_BeanBackup _bb, String _sTitle)
 	{
+		this(_controller, _bb, _sTitle, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Constructor of <b>CL_EvalUnzipThread</b> class with a refresh interval.
+	 * @param _controller		(CL_Controller)	Controller.
+	 * @param _bb				(CL_BeanBackup)	Backup bean.
+	 * @param _sTitle			(String)		Title.
+	 * @param _lInterval		(long)			Refresh interval in milliseconds; values below 1 fall back to one second.
+	 */
+	public CL_EvalUnzipThread(CL_Controller _controller, CL_BeanBackup _bb, String _sTitle, long _lInterval)
+	{
 		this.m_controller = _controller;
 		this.m_sTitle = _sTitle;
 		this.m_bb = _bb;
+		this.m_lInterval = (_lInterval > 0) ? _lInterval : DEFAULT_INTERVAL;
 	}
 
 	/**
@@ -95,7 +111,7 @@
 			try
 			{
 				// An interrupt is ignored; the loop condition is simply checked again.
-				sleep(1000);
+				sleep(this.m_lInterval);
 			}
 			catch (InterruptedException e)
 			{
@@ -127,7 +143,7 @@
 		this.m_isAlive = false;
 
 		// Polls every 250 ms on the calling thread and returns only after run leaves its loop,
-		// which can take up to one second.
+		// which can take up to one refresh interval.
 		while (this.m_isRunning)
 		{
 			try
